Interrupting the SMB service discovery job gives different results depending on timing. During the idle wait, the interrupt escapes from run() as an exception and everything already resolved is lost. During a resolve it is ignored and discovery carries on. An interrupt should always end discovery promptly, keep the servers resolved so far, let run() return normally, and leave the thread marked as interrupted.

The discovery loop blocks in two spots, and each treats an interrupt its own way. When no new service has appeared, it sits in Thread.sleep(100L); an InterruptedException there is not caught near the loop, so the finally block stops discovery and the exception leaves run() through sneakyThrow. When a service is being resolved, it sits in latch.await, and the InterruptedException falls into catch (Exception e) along with ordinary resolve failures. Throwing that exception has already cleared the thread's interrupt status, so the request to stop vanishes and the loop moves on to the next service.

Say two services are resolved and an interrupt arrives 40 ms into the idle sleep. At present the exception leaves run() and the two entries never reach the shared map. With one handler around the loop, the exception is caught, the flag is set again, discovery is stopped in finally, and execution continues to the code after the loop with both entries still in resolved. Now say the interrupt arrives 200 ms into a 1500 ms await. At present it is swallowed and another service may be tried; afterwards it leaves the loop at once and ends in the same handler.

I could let the exception escape from both waits, which would be consistent, but it would discard servers that were already resolved. ServiceDiscoveryTask constructs this job with its servers map, so a partial result is probably more useful there than none. Returning normally also avoids throwing a checked exception out of a Runnable that declares none. Breaking out of the loop separately at each wait would work too, but it would repeat the flag handling; rethrowing from the inner try and catching once outside keeps the policy in one spot. The inner clause has to come before catch (Exception e), because the broader type would otherwise make it unreachable.

Setting the flag again matters because run() no longer signals the interrupt by throwing: whoever owns the thread has to look at its status instead. That is the one difference a caller notices, apart from the earlier stop and the kept entries. If the thread is already interrupted when it reaches either wait, that wait throws immediately, so the same path covers it. A resolve still in flight at that moment may call its listener late, which is already possible today after a timeout. Timeouts and other exceptions from a resolve are still swallowed, and the next service is tried. The comments at both waits need to follow the new behaviour, and the one above the final rethrow should stop offering InterruptedException as its example.

A test should interrupt the job once during the idle sleep and once during a pending resolve, each time after one service has resolved. In both cases it should check that run() returns without throwing, that the resolved entry is in the map, that stopServiceDiscovery was called, and that the thread's interrupt flag is set. A further case should let one resolve fail with an ordinary exception and confirm that the following service is still attempted.

@@ -168,9 +168,8 @@
                                     }
                                     if (info == null) {
                                         // Nothing new yet, so it polls again after 100 ms. An
-                                        // interrupt during this sleep is not caught in the loop:
-                                        // discovery is stopped in finally and the exception leaves
-                                        // run() through sneakyThrow.
+                                        // interrupt during this sleep ends the loop and is handled
+                                        // in the catch after it.
                                         Thread.sleep(100L);
                                         continue;
                                     }
@@ -179,13 +178,22 @@
                                     try {
                                         nsdManager.resolveService(info, new ServiceResolveListener(latch, resolved));
                                         // Each resolve gets at most 1500 ms. A timeout or an
-                                        // exception, including an interrupted await, is swallowed,
-                                        // and the next service is tried.
+                                        // exception other than an interrupt is swallowed, and the
+                                        // next service is tried.
                                         latch.await(1500L, TimeUnit.MILLISECONDS);
+                                    } catch (InterruptedException e) {
+                                        // An interrupt is a request to stop, not a failure of this
+                                        // one service, so it goes to the handler outside the loop.
+                                        throw e;
                                     } catch (Exception e) {
                                         SynchronizedLazy logger = Log2.lazyInstance;
                                     }
                                 }
+                            } catch (InterruptedException e) {
+                                // The wait ends early, but the services resolved so far are still
+                                // merged below. The interrupt flag is set again so that whoever
+                                // owns this thread can see the request.
+                                Thread.currentThread().interrupt();
                             } finally {
                                 // Discovery is stopped however the loop ends, including by an
                                 // exception.
@@ -224,7 +232,7 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // rethrows checked exceptions such as InterruptedException unchanged
+            // rethrows checked exceptions unchanged
             throw sneakyThrow(thrown);
         }
     }
